The relative times on the message list stop moving once the user leaves the screen and comes back. The rows are right at the moment of return, then stay frozen for as long as the screen is open. Even on the first visit, a minute change can be skipped, because it is only noticed if the check happens in that exact millisecond, and the background check runs flat out the whole time. Times should keep advancing each minute whenever the screen is in use, including after every return, without using processor time in between.

The screen owns a RefreshThread that posts a row index to uiHandler whenever a full minute has passed since that row's time, and the row is then probably bound again with fresh text. Two things in how this thread lives and how it decides are wrong, and they belong together, because both end with a time label that no longer tells the truth.

The first is the lifecycle. In init the thread is created, running becomes true and start is called; the comment there says outright that nothing starts it again after onStop. onStop sets running to false, so the while loop ends and the thread dies. onResume adds the listener, calls loadMessages and queues message 2, but never brings the loop back. From the second visit on, loadMessages probably still records timestamps on that object, yet nobody reads them, so the labels stay as they were when the list was last bound.

The second is the test inside the loop. It takes the current time minus the timestamp, modulo 60000, and posts only when the remainder is exactly 0. That holds for one millisecond per minute, so the loop has to spin without a pause to have any chance of hitting it. A pass that falls at the wrong moment loses the whole minute, and several quick passes within the right millisecond post the same row repeatedly. All this time the thread keeps a core busy and takes its own monitor over and over.

Take a row whose message is 125000 ms old when the list loads, which is two full minutes. The next change is due at 180000 ms. If the thread is preempted and its passes land on 179999 and 180001, the present remainders are 59999 and 1, neither is 0, and nothing is posted until 240000 at the earliest. With the new lines, the pass at 125000 computes a delay of 60000 minus 5000, so 55000 ms. If it wakes at 180003, it compares 180003 / 60000 = 3 with 125000 / 60000 = 2 from the previous pass, sees a difference and posts the row once. The next delay is 59997, so the lateness does not accumulate.

That is why I compare whole-minute counts between two passes instead of widening the window around zero. A tolerance such as a remainder below 500 would still depend on the sleep length, and would either post twice or miss when a pass is late. Comparing with lastCheck is correct however late the pass is. I initialise lastCheck when the thread object is constructed rather than when run begins, so a minute that turns over while the thread is still being scheduled is not lost.

For the pause I use wait on the monitor the loop already holds, not a sleep. Sleeping inside the synchronized block would keep the monitor and block addTimestamp on the calling thread for up to a minute; wait releases it. It also lets addTimestamp wake the loop, which matters because a new row may be due sooner than the delay worked out for the old ones. With no timestamps the delay is simply 60000, and the first one added ends that wait.

Stopping needs the same care. If onStop only cleared the flag, a waiting thread would linger for up to a minute, so stopRefresh clears running and notifies under the monitor. There is a narrow gap between the while check and entering the synchronized block, so I check running again just before waiting; because stopRefresh is synchronized, the loop either sees the cleared flag or is already waiting and receives the notification. An interrupt also clears running, so a later resume does not mistake a dead loop for a live one.

For the restart, a Thread cannot be started twice, so a return to the screen needs a new object. I put that into startRefreshThread, which does nothing while a loop is running. init still calls it, which keeps the field filled even if the activity is stopped before it ever resumes, and onResume calls it before loadMessages so the timestamps go to the thread that will read them. A pause and resume without a stop leaves the existing thread in place, so there are never two loops posting.

Timestamps slightly in the future, from a server clock that runs ahead, give a negative remainder, and the subtraction then exceeds 60000; Math.min caps it at 60000, so the delay is always between 1 and 60000. A clock set backwards is handled by comparing for inequality rather than for growth, although it may be noticed only at the next wake. MessageItemClickListener uses the adapter and markMessagesRead, and neither is affected.

A test should pin three things: after onStop followed by onResume a new live thread exists and posts when a minute passes; a resume without a stop keeps the same thread; and stopRefresh ends a waiting thread promptly. For the decision itself, a row going from 125000 to 180003 ms old should produce one post, and a second pass within the same minute should produce none.

@@ -172,14 +172,10 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.dip1), getResources().getColor(R.color.color_E0E1E3)));
         this.adapter = new MessageAdapter();
         this.recyclerView.setAdapter(this.adapter);
-        this.refreshThread = new RefreshThread(this);
         // uiHandler is assigned before the thread starts, so the first position the thread posts
         // already finds a handler.
         this.uiHandler = new UiHandler(this);
-        // running is set to true only here, so after onStop ends the loop the thread is not
-        // started again when the screen resumes.
-        this.refreshThread.running = true;
-        this.refreshThread.start();
+        startRefreshThread();
     }
 
     @Override
@@ -205,6 +201,9 @@
         // The listener is added before the first load, so an update arriving during or after the
         // load triggers another loadMessages.
         AppContext.getInstance().addListener((AppContext.ScreenListener) this);
+        // Brings the refresh loop back after onStop ended it, before the load hands it the new
+        // timestamps.
+        startRefreshThread();
         loadMessages();
         this.handler.sendEmptyMessage(2);
     }
@@ -212,10 +211,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the refresh loop at its next check, and removing the listener stops updates from
-        // reloading a screen that is not visible.
-        this.refreshThread.running = false;
+        // Ends the refresh loop until the next onResume, and removing the listener stops updates
+        // from reloading a screen that is not visible.
+        this.refreshThread.stopRefresh();
         AppContext.getInstance().removeListener(this);
+    }
+
+    /**
+     * Starts a refresh loop unless one is already running. A finished Thread cannot be started
+     * again, so each start after onStop uses a new one.
+     */
+    private void startRefreshThread() {
+        if (this.refreshThread == null || !this.refreshThread.running) {
+            this.refreshThread = new RefreshThread(this);
+            this.refreshThread.running = true;
+            this.refreshThread.start();
+        }
     }
 
     /**
@@ -811,6 +822,11 @@
     public static class RefreshThread extends Thread {
         public WeakReference<MessageListScreen> activity;
         public volatile boolean running;
+        /**
+         * Time of the previous pass over timestamps. It starts at construction, so a minute that
+         * ends before run begins is still noticed.
+         */
+        public long lastCheck = System.currentTimeMillis();
         public ArrayList<Long> timestamps;
 
         public RefreshThread(MessageListScreen activity) {
@@ -825,10 +841,13 @@
         public void run() {
             while (this.running) {
                 synchronized (this) {
+                    long now = System.currentTimeMillis();
+                    long delay = 60000;
                     if (this.timestamps != null) {
                         for (int i = 0; i < this.timestamps.size(); i++) {
-                            // refresh the item whenever a full minute has passed since its time
-                            if (((int) ((System.currentTimeMillis() - this.timestamps.get(i).longValue()) % 60000)) == 0) {
+                            long timestamp = this.timestamps.get(i).longValue();
+                            // refresh the item whenever its age in full minutes has changed
+                            if ((now - timestamp) / 60000 != (this.lastCheck - timestamp) / 60000) {
                                 Message msg = Message.obtain();
                                 msg.what = 0;
                                 msg.obj = Integer.valueOf(i);
@@ -836,6 +855,17 @@
                                 // addTimestamp is called in group order.
                                 this.activity.get().uiHandler.sendMessage(msg);
                             }
+                            delay = Math.min(delay, 60000 - (now - timestamp) % 60000);
+                        }
+                    }
+                    this.lastCheck = now;
+                    // Waiting releases the monitor until the next row is due, a timestamp is
+                    // added or the loop is stopped.
+                    if (this.running) {
+                        try {
+                            wait(delay);
+                        } catch (InterruptedException e) {
+                            this.running = false;
                         }
                     }
                 }
@@ -858,6 +888,16 @@
                 this.timestamps = new ArrayList<>(10);
             }
             this.timestamps.add(Long.valueOf(timestamp));
+            // The new row may be due before the current wait ends.
+            notifyAll();
+        }
+
+        /**
+         * Ends the loop, waking it if it is waiting for the next minute.
+         */
+        public final synchronized void stopRefresh() {
+            this.running = false;
+            notifyAll();
         }
     }
 
